When the playlist loader reports a failure without throwing, the load ends with the persisted status still LOADING. The "not loaded" broadcast then carries LOADING, and the status helpers keep saying a load is in progress after it has ended. A failed load should be reported as a loading error.

In loadPlaylist, one check covers two cases: loader.isCancelled() or loader.hasFailed(). Both return null without touching status, so the LOADING set at the top of the ACTION_LOAD branch stays in place. For a cancel this works, because onHandleIntent sees loader.isCancelled() and sets CANCELLED_LOADING. A plain failure goes on to the newPlaylist == null branch instead. That branch broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING", and nothing rewrites the stored preference. readStatus then returns LOADING from then on, and isLoadingOrExpanding answers true. The main activity uses that helper as a gate, probably before asking for a new load, so one silent failure could stop any later load until some other action overwrites the status.

The fix is to split the check. A cancel still returns right away and leaves the reporting to onHandleIntent. A failure sets ERROR_LOADING before returning, which is the status the method already uses when reading throws an IOException. I considered setting the status in onHandleIntent's null branch instead. I rejected that because the branch can't tell a silent failure from STALE or NOT_FOUND without checking the loader again. Also, loadPlaylist already owns every other outcome status, and its javadoc promises that status holds the reason.

Cancel is checked first, so a loader that is both cancelled and failed still ends in CANCELLED_LOADING. If the service's cancelled flag is set during a failed load, onHandleIntent still overrides the status with CANCELLED_LOADING, as it does today. The javadoc claims LOADING remains "after a silent failure or cancel", so it has to be corrected to name only the cancel. A test should make the loader fail without cancelling. It should check that the PLAYLIST_NOT_LOADED broadcast carries ERROR_LOADING and that isLoadingOrExpanding returns false afterwards.

Example: the loader is not cancelled and hasFailed() is true. Today the broadcast carries "LOADING", the stored STATUS is "LOADING", and isLoadingOrExpanding returns true. After the fix the broadcast carries "ERROR_LOADING", the stored STATUS is "ERROR_LOADING", and isLoadingOrExpanding returns false. With a cancelled loader, both versions end in CANCELLED_LOADING with an ERROR broadcast.

@@ -102,8 +102,9 @@
 
 	/**
 	 * Returns null when the loader was cancelled or failed, the playlist is too old, or reading
-	 * threw, leaving the reason in status: NOT_FOUND, ERROR_LOADING, STALE, or still LOADING after
-	 * a silent failure or cancel.
+	 * threw, leaving the reason in status: NOT_FOUND, ERROR_LOADING (also for a loader that failed
+	 * without throwing), STALE, or still LOADING after a cancel, which onHandleIntent then reports
+	 * as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename,
 	                              long maxAgeMilliSecs)
@@ -115,7 +116,13 @@
 			try {
 				long timeNow = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					return newPlaylist;
+				}
+				if (loader.hasFailed()) {
+					// A failure must not leave LOADING persisted, or the static helpers would keep
+					// reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return newPlaylist;
 				}
 
